The column chooser states several of its rules more than once. Moving a row together with its column index is written separately for the "all" and the "selected" buttons, the rule that an empty Show list only beeps is repeated for Preview and for closing, and the column lookup and button dispatch repeat themselves too. A fix to one copy can easily miss the other and leave a list out of step with its indices. Each rule should be stated in one place. What the user sees, the beeps and the resulting mapping must stay exactly as they are.

The heart of this window is a pairing: a row in a list and the column index at the same position in a vector must travel together. Today move spells that out twice. When direction is true it appends li1.getItem(i) to li2 and Id1.elementAt(i) to Id2. When it is false it does the same with str[i] and Id1.elementAt(indexList[i]). These are the same two steps with a different source for the row number, so anyone changing how a row travels has to remember both.

The selected branch also carries a second parallel array. It asks li1 for getSelectedItems and for getSelectedIndexes, loops to str.length, and indexes both arrays with i. The texts add nothing, because the item at a selected index is the selected text. With only the indices left, there is one source of truth for which rows move, and the loop bound comes from the same array that is being read.

I put the pair of appends into a small method, copyRow, that takes both lists, both vectors and a row number. Both branches call it, one with i and the other with indexList[i]. It only copies, and its comment says so, since removal from the source differs between the two cases and has to wait until all rows are copied; removing inside it would shift the remaining indices under the running loop.

I considered going further and building an array of all indices for the direction case, so that move has a single path. I decide against it. The direction branch empties its source with removeAll and removeAllElements, which is simpler than removing row by row, and it does not touch the selection in the target list. The other branch deselects li2 first, selects what it appends and scrolls to the first one. A single path would need conditions for all of that, and would be harder to read than two short branches sharing one step.

Take hidden rows "B" and "D" with Hide holding [1, 3], and only "D" selected when ">" is pressed. At present str is ["D"] and indexList is [1], so "D" goes to the Show list and Id1.elementAt(1), which is 3, goes to Show. Afterwards indexList is still [1], copyRow reads li1.getItem(1), again "D", and the same element 3. With nothing selected indexList is empty, and the loop body does not run, just as str is empty now.

The emptiness rule is the second repetition. Valid and Quit each test Show.size()>0 and beep otherwise, differing only in what they do on success. I move the test and the beep into checkShow, which returns whether there is something to show. Ok calls Valid and then Quit, and the comment there says that both steps beep on an empty Show. That is why the check stays inside each of them rather than moving up into the Ok branch: one check there would turn two beeps into one, and would also skip the second look at Show after the listeners have run.

In transfert the lookup is done twice for each shown column. Mapping.contains answers yes or no and Mapping.indexOf then searches again for the position, and an Integer is built anew for each use. indexOf alone gives both answers, since it returns -1 when the element is absent. With titles A, B, C and mapping [2, 0], column 0 is found at position 1 today and A replaces row 1; with the single lookup row is 1 and the result is identical. Column 1 gives -1, so B goes to hdList and 1 to Hide, as now. Position 0 counts as found, so the test has to be row>=0 and not row>0.

The dispatch in actionPerformed asks the event for its command in every condition and writes the four move calls out in full. The two rightward calls differ only in the last argument, and so do the two leftward ones. I read the command once and let each direction have one call, with the doubled arrow deciding the flag. The order in which the commands are compared has no influence, because each string equals at most one of them.

Callers see no difference. The sheet that opens this editor builds it from its titles and its mapping, registers itself as a listener and calls refresh, and none of that changes in signature or meaning. I keep the signatures of move, Valid and Quit as they are too, since other classes in the package probably could call them, and the two helpers are purely additional.

A test worth having needs a display, because these are AWT lists. It should pin down that after each of the four arrows the row texts and the indices in Show and Hide still match by position, including a multiple selection such as rows 0 and 2. It should also check that a mapping of [2, 0] fills the Show list as C, A, and that Preview and Ok on an empty Show notify no listener and leave the window open.

@@ -92,29 +92,36 @@
 		    // An empty title is listed under its column index, such as "1", so no row is blank.
 		    if (str.equals("")) str = ""+i;
 
-		    if (Mapping.contains(new Integer(i)))
-		       shList.replaceItem(str, Mapping.indexOf(new Integer(i)));
+		    Integer id = new Integer(i);
+		    int row = Mapping.indexOf(id);
+		    if (row>=0)
+		       shList.replaceItem(str, row);
 		    else{
 		       hdList.addItem(str);
-		       Hide.addElement(new Integer(i));
+		       Hide.addElement(id);
 		    }
 	    }		
+	}
+	
+	/**
+	 * Returns true when at least one column would be shown; otherwise beeps and returns false.
+	 */
+	boolean checkShow(){
+	   if (Show.size()>0) return true;
+	   getToolkit().beep();
+	   return false;
 	}
 	
 	void Valid(){
 	   // Beeps instead of firing when no column would be shown, so listeners are never told to
 	   // apply an empty mapping.
-	   if (Show.size()>0)
-         fireAction("RefreshTitles");
-       else
-         getToolkit().beep();
+	   if (checkShow())
+	     fireAction("RefreshTitles");
 	}
 	
 	void Quit(){
-	   if (Show.size()>0)
+	   if (checkShow())
 	     setVisible(false);
-	   else
-	     getToolkit().beep();
 	}
 
 	/**
@@ -158,20 +165,16 @@
 	 */
 	void move(List li1,List li2,Vector Id1,Vector Id2,boolean direction){
 		 if (direction){
-		    for (int i=0;i<li1.getItemCount();i++){
-		       li2.addItem(li1.getItem(i));
-		       Id2.addElement(Id1.elementAt(i));
-		    }
+		    for (int i=0;i<li1.getItemCount();i++)
+		       copyRow(li1,li2,Id1,Id2,i);
 		 	li1.removeAll();
 		 	Id1.removeAllElements();
 		 	
 		 }else{
-		    String [] str = li1.getSelectedItems();
-		    int [] indexList = li1.getSelectedIndexes(); 
+		    int [] indexList = li1.getSelectedIndexes();
 		    deselectAll(li2);
-		    for (int i=0;i<str.length;i++){
- 		       li2.addItem(str[i]);
-			   Id2.addElement(Id1.elementAt(indexList[i]));
+		    for (int i=0;i<indexList.length;i++){
+		       copyRow(li1,li2,Id1,Id2,indexList[i]);
 		       li2.select(li2.getItemCount()-1);
 		    
 		       if (i==0) li2.makeVisible(li2.getItemCount()-1);
@@ -185,18 +188,25 @@
 		 } 
 	}
 	
+	/**
+	 * Appends the given row of li1 and its id in Id1 to the end of li2 and Id2, so that list and
+	 * vector stay paired. The source is left as it is; move removes the rows afterwards.
+	 */
+	void copyRow(List li1,List li2,Vector Id1,Vector Id2,int row){
+		 li2.addItem(li1.getItem(row));
+		 Id2.addElement(Id1.elementAt(row));
+	}
+	
 	public void actionPerformed(ActionEvent e) {
-	   if (e.getActionCommand().equals(">"))
-	      move(hdList,shList,Hide,Show,false);
-	   else if (e.getActionCommand().equals(">>"))
-	      move(hdList,shList,Hide,Show,true);
-	   else if (e.getActionCommand().equals("<"))
-	      move(shList,hdList,Show,Hide,false);
-	   else if (e.getActionCommand().equals("<<"))
-	      move(shList,hdList,Show,Hide,true);
-	   else if (e.getActionCommand().equals("Preview"))
+	   String cmd = e.getActionCommand();
+	   // The doubled arrows move every row, the single ones only the selected rows.
+	   if (cmd.equals(">") || cmd.equals(">>"))
+	      move(hdList,shList,Hide,Show,cmd.equals(">>"));
+	   else if (cmd.equals("<") || cmd.equals("<<"))
+	      move(shList,hdList,Show,Hide,cmd.equals("<<"));
+	   else if (cmd.equals("Preview"))
 	      Valid();
-	   else if (e.getActionCommand().equals("Ok")){
+	   else if (cmd.equals("Ok")){
 	   	  // Ok fires the refresh and then hides the window; with an empty Show both steps beep and
 	   	  // the window stays open.
 	   	  Valid();
